The servlet test support only ever carries one cookie: the first one the sign-in answer sets. Any further cookie in that answer is dropped. Cookies set by later servlet answers are ignored entirely, whether they rotate the session, add a cookie or expire one. A test therefore cannot follow a servlet that changes cookies mid-session, and cannot check what a servlet put into a cookie.

Posts should behave like a small browser within one test. Every cookie the answers set should be sent on later posts, an expired cookie should be dropped, and tests should be able to read a cookie's current value.

Signing in again must still start a fresh session.

Today signIn reads the sign-in answer's headers and takes `getFirst(HttpHeaders.SET_COOKIE)`. It keeps the part before the first semicolon and writes that as the single Cookie header in `session`. After that, `post` sends `session` with every request, but it calls `postForObject`, which hands back only the body. Whatever Set-Cookie headers the servlets send are thrown away.

So two gaps follow. If the sign-in answer sets two cookies, only the first survives. If a later servlet sets, replaces or expires a cookie, the next post still sends the stale header from sign-in. The session and setSessionInfo calls that the tests make are exactly the kind of calls that could change cookie state, so the support class should follow it rather than freeze it.

I want a small cookie jar per test instance. It is a map from cookie name to its name=value pair, in the order the cookies were first set, so the Cookie header stays stable and readable. One private method, `remember`, takes an answer's headers and walks every Set-Cookie value. For each one it keeps the name=value part, as the old code did with `split(";")[0]`, and stores or replaces it by name. If any attribute is `Max-Age=0`, compared case-insensitively, it removes the cookie instead. Afterwards the Cookie header in `session` is rebuilt from the map, joined with "; ". If the map is empty, the header is removed so that no empty Cookie header goes out.

Both signIn and post feed that method. For post this means switching to `postForEntity`, so the headers are available, and then reading the body from the entity. The body handling stays the same: a null body is still parsed as the JSON literal null, so callers that get a null node today still do. Status handling does not change either, since the template returns the entity whatever the status, just as `postForObject` returned the body.

signIn needs care so that existing tests keep their meaning. MenuServletTest signs in as "menu-user" and then as "administrator" in the same test instance. With the old code the second signIn simply overwrote the header. With a jar, cookies from the first user could leak into the second user's requests. So signIn clears the jar before it remembers the sign-in answer, and signing in again starts from nothing.

The old code also threw NullPointerException when the sign-in answer set no cookie. The new code keeps that failure explicitly with `Objects.requireNonNull` on the first Set-Cookie value, now with a message. The exception type stays the same, and a sign-in that silently yields no session would only make later assertions fail in confusing ways.

For reading, I add a package-level `cookie(name)` helper. It returns the value after "name=", or null when the jar holds no such cookie. Tests can use it to pin down what a servlet stored. That is the only new name callers see. The `session` field keeps its role as the header set every post sends.

Edge cases. A Set-Cookie value without an equals sign has no name, so it is skipped rather than crashing on a negative index. Leading spaces in the name=value part are trimmed. Attributes other than Max-Age, such as Path or HttpOnly, are dropped as before. `Expires` dates in the past are not interpreted. The servlet container in these tests probably expires cookies with Max-Age=0, but that still has to be checked if a test relies on expiry. Posts made before any signIn now also collect cookies from their answers. For LanguageServlet, which is posted without signing in, the test only reads the body, so this does not change what it asserts.

Take a sign-in answer with "JSESSIONID=abc; Path=/; HttpOnly" followed by "LANG=en; Path=/". Today the Cookie header becomes "JSESSIONID=abc". With the jar it becomes "JSESSIONID=abc; LANG=en", and `cookie("LANG")` gives "en". Suppose a later post to SessionServlet answers "JSESSIONID=def; Path=/". Today the next post still sends "JSESSIONID=abc". With the jar it sends "JSESSIONID=def; LANG=en". An answer of "LANG=; Max-Age=0" then leaves just "JSESSIONID=def". A test built on this should assert that a cookie set by one servlet answer is visible through `cookie` and sent on the next post, and that a second signIn leaves no cookie from the first. The header comment at the top of the file also has to say that later answers feed the cookie set, because it currently describes a single stored session cookie.

@@ -1,6 +1,7 @@
 /*
- * signIn stores the session cookie in a header set that every later post sends, so a test must
- * sign in before calls that depend on the user. Tests seed tables directly with JdbcTemplate, post
+ * signIn starts a fresh set of cookies from the sign-in answer, and every later post sends them and
+ * takes in whatever cookies its answer sets or expires, so a test must sign in before calls that
+ * depend on the user. Tests seed tables directly with JdbcTemplate, post
  * form or multipart pairs, and parse every answer as JSON. Menu answers are flattened into
  * group/view strings.
  */
@@ -10,7 +11,11 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -18,6 +23,7 @@
 import org.springframework.core.io.ByteArrayResource;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.ResponseEntity;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
@@ -36,13 +42,53 @@
      * test starts without a session.
      */
     private final HttpHeaders session = new HttpHeaders();
+    /** Cookies by name as name=value pairs, in the order first set. Empty at the start of each test. */
+    private final Map<String, String> cookies = new LinkedHashMap<>();
 
     void signIn(String user) {
         HttpHeaders answer = rest.getForEntity("/SignInServlet?USER_INFO_ID={user}", String.class, user).getHeaders();
-        // Keeps only the name=value part of the first Set-Cookie and drops attributes such as
-        // Path, so it can be resent as a Cookie header. Throws NullPointerException if the answer
-        // sets no cookie.
-        session.set(HttpHeaders.COOKIE, answer.getFirst(HttpHeaders.SET_COOKIE).split(";")[0]);
+        // Throws NullPointerException if the answer sets no cookie. Signing in starts a new cookie
+        // set, so a second signIn keeps nothing from the first user's session.
+        Objects.requireNonNull(answer.getFirst(HttpHeaders.SET_COOKIE), "sign-in answer set no cookie");
+        cookies.clear();
+        remember(answer);
+    }
+
+    /** The value of a cookie the session holds, or null if it holds none by that name. */
+    String cookie(String name) {
+        String pair = cookies.get(name);
+        return pair == null ? null : pair.substring(name.length() + 1);
+    }
+
+    private void remember(HttpHeaders answer) {
+        List<String> setCookies = answer.get(HttpHeaders.SET_COOKIE);
+        if (setCookies == null) {
+            return;
+        }
+        for (String setCookie : setCookies) {
+            // Keeps only the name=value part and drops attributes such as Path, so it can be
+            // resent in a Cookie header. A Max-Age of 0 means the server expires the cookie.
+            String[] parts = setCookie.split(";");
+            String pair = parts[0].trim();
+            int equals = pair.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            boolean expired = false;
+            for (int i = 1; i < parts.length; i++) {
+                expired |= parts[i].trim().toLowerCase(Locale.ROOT).equals("max-age=0");
+            }
+            if (expired) {
+                cookies.remove(pair.substring(0, equals));
+            } else {
+                cookies.put(pair.substring(0, equals), pair);
+            }
+        }
+        if (cookies.isEmpty()) {
+            session.remove(HttpHeaders.COOKIE);
+        } else {
+            session.set(HttpHeaders.COOKIE, String.join("; ", cookies.values()));
+        }
     }
 
     /** Posts name/value pairs (a Resource value makes it a multipart upload) and reads the JSON answer. */
@@ -53,10 +99,13 @@
         for (int i = 0; i < namesAndValues.length; i += 2) {
             form.add((String) namesAndValues[i], namesAndValues[i + 1]);
         }
-        String answer = rest.postForObject(path, new HttpEntity<>(form, session), String.class);
+        ResponseEntity<String> answer = rest.postForEntity(path, new HttpEntity<>(form, session), String.class);
+        // Cookies the answer sets or expires apply to every later post of this test.
+        remember(answer.getHeaders());
+        String body = answer.getBody();
         // An empty body is parsed as the JSON literal null, so callers get a null node instead of
         // a parse error.
-        return new ObjectMapper().readTree(answer == null ? "null" : answer);
+        return new ObjectMapper().readTree(body == null ? "null" : body);
     }
 
     /** group/view ids of the menu, in order. */
